XML written through PSEXMLWriter is always indented by the same fixed amount per nesting level. Callers should be able to choose narrower indentation, tabs or none at all, so that deeply nested documents need not carry so much padding. Output stays exactly as today unless a caller asks otherwise.

The private indent() method writes a line break, unless text has just been written, and then writes INDENT_STRING once for every level in m_IndentLevel. That string is a constant, so the padding grows with depth and a caller has no say in it. At level 2, with no text before the tag, the result is a line break and eight spaces. The project files that go through this writer probably nest a good deal deeper than that, and every line pays for it.

I want the unit of indentation to be state of the writer, starting out as INDENT_STRING, with a public setter to replace it. The loop then writes the field instead of the constant. A plain on/off switch would be smaller, but it could not offer tabs or two spaces, and I would have to decide whether "off" drops the line breaks too. With a string, an empty value simply means no padding and the line-break rule stays alone. At level 2, setting a single tab gives a line break and two tabs, and setting an empty string gives just the line break.

The string lands between tags, so anything visible in it would become document content. I therefore accept only spaces and tabs and throw IllegalArgumentException for the rest: "  " and "" pass, while "--" or a string holding a newline is refused. Refusing newlines also keeps line breaks under the control of indent(). The check runs before the assignment, so a refused value leaves the previous one in force. The level count is not involved, so changing the string midway through a document affects only the tags that follow.

Existing callers such as ProjectPersistence construct the writer and never touch this setting, so they keep four spaces per level. Tests should pin the default output of a small nested document, the same document with a tab and with an empty string, and the rejection of a non-blank string. One more case is worth having: when m_Text is set, indent() skips the line break but still writes the padding, so an empty string there must add nothing at all after the text.

@@ -42,6 +42,10 @@
    * line as the text.
    */
   private boolean m_Text;
+  /**
+   * Written once for each indent level before a tag. Holds only spaces and tabs.
+   */
+  private String  m_IndentString = INDENT_STRING;
 
   //**************************************************************************************************************
   /**
@@ -336,7 +340,22 @@
     if (!m_Text)
       m_Out.write(NEW_LINE);
     for (i = 0; i < m_IndentLevel; ++i)
-      m_Out.write(INDENT_STRING);
+      m_Out.write(m_IndentString);
+  }
+
+  /**
+   *  Sets the string that indents each nesting level.  The default is four spaces.
+   *  Applies to the tags written after this call.
+   *
+   *  @param  indentString      Spaces and tabs only.  If empty, tags are not indented but keep their line breaks.
+   */
+
+  public void setIndentString(String indentString)
+  {
+    // Anything else would end up as text in the document.
+    if (!indentString.matches("[ \\t]*"))
+      throw new IllegalArgumentException("Indent string may hold only spaces and tabs");
+    m_IndentString = indentString;
   }
 
   //**************************************************************************************************************
